A gradient or pattern fill is rendered into an image at two pixels per unit, with the pixel count rounded up. The caller then stretches that image onto the path's bounds. Whenever twice the width or height is not a whole number, the image's content covers more than the bounds, so the paint comes out slightly squeezed towards the top-left corner. A transparent strip of pixels is also left along the right or bottom edge inside the clip. The rendered image should cover exactly the path's bounds on both axes, so the paint lands where the definition puts it.

Today paintImage picks the image size as the ceiling of twice the box's width and height, with a floor of one pixel. It then always draws with graphics.scale(2, 2) after shifting the box's corner to the origin. The comment above the size computation gives the example itself: a 10.2 by 3 box gives a 21 by 6 image. At a fixed scale of two, those 21 pixels stand for 10.5 units, not 10.2. The height of 3 happens to be exact, at 6 pixels for 3 units.

The image is consumed by passing it to image() together with path.path.getBounds2D(). That call probably stretches the image onto those bounds, since nothing else tells it what area the pixels stand for. So the 21 pixels that were drawn as 10.5 units get squeezed into 10.2 units. Every x position in the paint ends up multiplied by 10.2 / 10.5, about 0.971, measured from the box's left edge.

Take a gradient whose end point lies on the box's right edge, at box.x + 10.2. Under the present lines that point lands at pixel 20.4. After stretching it appears at 20.4 × 10.2 / 21, about 9.91 units from the left edge, not at 10.2. Patterns suffer the same way: the tile repeat is about 3% shorter than the recorded tile width, so a tiled fill drifts visibly across a wide path.

There is a second symptom of the same cause. The filled shape is the box mapped back through the inverse of paintToGroup, so in pixels it spans from 0 to 20.4 in the example. Antialiasing is not switched on, so pixel column 20, whose centre is at 20.5, is not filled and stays transparent. After stretching, that becomes a thin unpainted strip just inside the right edge of the clip. The same happens at the bottom edge whenever twice the height is not whole.

The fix is to keep the pixel counts exactly as they are, then derive the scale on each axis from them: pixel width divided by box width, and likewise for height. For the example that gives a horizontal scale of 21 / 10.2, about 2.0588, and a vertical scale of exactly 2. The box's right edge then maps to pixel 21. The caller's stretch of 10.2 / 21 brings it back to 10.2 units, so the mapping from group units to drawn position becomes the identity, as intended. The gradient end point from before now appears at 10.2 units. The filled box covers all 21 columns, so the transparent strip goes away.

I could instead shrink the image so that a fixed scale of two fits, by rounding down instead of up. That would leave the right and bottom slivers of the box with no pixels at all. Another option is to pass a widened rectangle to the caller, but that would change what image() receives and what the clip has to cover. Keeping the image size and the caller's rectangle untouched and adjusting only the drawing scale is the least disruptive choice. Every caller still gets an image of the same dimensions as today.

The degenerate case needs care. A box of zero width or height currently gets a one-pixel image on that axis, and pixels divided by extent would then divide by zero. A small static helper returns pixels / extent when the extent is positive and falls back to two otherwise. The image has one pixel on that axis, which covers nothing once stretched onto a zero-width rectangle, so any finite scale is acceptable and two keeps the old behaviour there. An empty path probably yields a zero rectangle from getBounds2D, which takes the same fallback.

The scale is applied first in the graphics call order, so it is the last thing applied to drawing coordinates. The order comment stays correct apart from saying the scale is now per axis. The translate and paintToGroup steps are unchanged, and so are the gradient and pattern branches that build the paint. The scale stays non-uniform only by the rounding fraction, always less than one pixel over the whole image on each axis, so gradient angles are distorted by at most that amount in pixel space. The caller's stretch undoes the distortion exactly.

Several comments need correcting along with the code. The method's Javadoc says two pixels a unit, which becomes "about two" plus the reason for the per-axis scale. The size comment keeps its example but explains what the 21 pixels stand for. The comment on the filled shape should say that the shape now fills every pixel of the image.

A test should draw a pattern or two-colour gradient into a path whose bounds are 10.2 by 3. It should check that the returned image is still 21 by 6 pixels and that its rightmost column is opaque. Under the present lines that column is fully transparent. A second case should place a gradient's colour change at a known x inside the box and check that the colour boundary in the image sits at that x times 21 / 10.2 pixels. A zero-width path should still return a one-pixel-wide image without an exception.

@@ -62,7 +62,10 @@
 
     /**
      * The gradient or pattern that fills the path, drawn into an image over the path's bounds at
-     * two pixels a unit, for a group whose transform maps it onto the device.
+     * about two pixels a unit, for a group whose transform maps it onto the device. The pixel
+     * counts are rounded up to whole pixels, and the scale on each axis is then set from them, so
+     * that the image spans the bounds exactly: the caller stretches the image onto the bounds, and
+     * any other scale would shift and shrink the paint inside the clip.
      */
     final BufferedImage paintImage(final Map<String, Object> definitions, final AffineTransform transform) throws IOException {
         // Called only for a fill with a reference. The definition found is either a GradientRecord
@@ -88,20 +91,42 @@
             paint = new TexturePaint(ImageIO.read(new ByteArrayInputStream(tile.data)), new Rectangle2D.Double(tile.x, tile.y, tile.width, tile.height));
         }
         final Rectangle2D box = this.path.getBounds2D();
-        // Two pixels per unit: a 10.2 by 3 box gives a 21 by 6 image. Math.max keeps a box of zero
-        // width or height at one pixel, because BufferedImage rejects zero sizes.
-        final BufferedImage image = new BufferedImage(Math.max(1, (int) Math.ceil(2 * box.getWidth())), Math.max(1, (int) Math.ceil(2 * box.getHeight())), BufferedImage.TYPE_INT_ARGB);
+        // About two pixels per unit, rounded up: a 10.2 by 3 box gives a 21 by 6 image. Math.max
+        // keeps a box of zero width or height at one pixel, because BufferedImage rejects zero
+        // sizes.
+        final int pixelWidth = Math.max(1, (int) Math.ceil(2 * box.getWidth()));
+        final int pixelHeight = Math.max(1, (int) Math.ceil(2 * box.getHeight()));
+        // The image is later stretched onto the box, so its pixels must cover the box and nothing
+        // more. Rounding up makes the 21 pixels of a 10.2 wide box stand for 10.2 units, which is
+        // a scale of 21 / 10.2 rather than 2; with 2 they would cover 10.5 units and the paint
+        // would come out squeezed towards the box's corner.
+        final double scaleX = pixelScale(pixelWidth, box.getWidth());
+        final double scaleY = pixelScale(pixelHeight, box.getHeight());
+        final BufferedImage image = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_ARGB);
         final Graphics2D graphics = image.createGraphics();
         // The order matters. Drawing coordinates go through paintToGroup, then the shift that puts
-        // the box's corner at the image origin, then the scale to pixels.
-        graphics.scale(2, 2);
+        // the box's corner at the image origin, then the scale to pixels on each axis.
+        graphics.scale(scaleX, scaleY);
         graphics.translate(-box.getX(), -box.getY());
         graphics.transform(paintToGroup);
         graphics.setPaint(paint);
         // The box is mapped back through the inverse, so the filled shape lands exactly on the
-        // path's bounds once paintToGroup is applied.
+        // path's bounds once paintToGroup is applied. With the scale above, those bounds cover
+        // every pixel of the image, leaving no transparent strip along its right or bottom edge.
         graphics.fill(Converters.inverse(paintToGroup).createTransformedShape(box));
         graphics.dispose();
         return image;
     }
+
+    /**
+     * The pixels per unit that make a whole number of pixels span extent units exactly. A box of
+     * zero extent keeps two pixels a unit: its single pixel covers nothing once stretched onto the
+     * bounds, so any finite scale serves.
+     */
+    private static double pixelScale(final int pixels, final double extent) {
+        if (extent > 0) {
+            return pixels / extent;
+        }
+        return 2;
+    }
 }
